When the booking summary cannot reach the server, it shows a connection-error toast and closes itself. The user lands on the previous step and has to confirm again from scratch. A brief network drop should not throw away a booking that is ready to send.

After a connection failure, the summary should stay open and offer to resend the same booking. Cancelling that offer should leave the screen usable. Only after several failures in a row should it give up and close, as it does today.

Today the Aceptar listener does all the submission work inline. It sets `JSON.WEBSERVICE_URL`, disables `btnAceptar`, and builds an anonymous `JSON` task whose `onCancelled` shows the `error_conexion` toast, dismisses the progress dialog and calls `finish()`. A failed connection therefore always ends the summary screen. The only way to try again is to come back to this step and tap Aceptar once more, so a single timeout costs the user a navigation round trip for a booking that is already complete and correct on screen.

The cause is structural as much as behavioural. The task is an anonymous subclass created and executed inside the click handler. A `JSON` task is probably an `AsyncTask` underneath, since it overrides `onPreExecute`, `onCancelled` and `onPostExecute` and is started with `execute`, and such a task can run only once. So nothing inside `onCancelled` could simply run the same request again. A retry needs a place that builds a fresh task with the same parameters each time it is called.

I move the body of the click handler into a private `enviarReserva` method. The listener resets a failure counter and calls it. The method keeps everything the handler did, in the same order. It makes the `WEBSERVICE_URL` assignment, disables the button, and runs the same `onPreExecute`. It sends the same nineteen name-value pairs in the same order with the same keys, and its `onPostExecute` is untouched. The server sees exactly the request it sees today, and a successful or rejected reply is handled exactly as before.

Only `onCancelled` changes. It still calls `super.onCancelled()` and dismisses the progress dialog, then increments `intentosFallidos`. If the count has reached `MAX_INTENTOS_ENVIO`, which I set to 3, it shows the same `error_conexion` toast and finishes, which is the present behaviour. Otherwise it opens a retry dialog instead of closing. Its title is the `reserva` string, its message is `error_conexion`, and it has two buttons. Retry calls `enviarReserva` again without resetting the counter. Cancel re-enables `btnAceptar` and dismisses the dialog, so the summary stays on screen and the user can tap Aceptar whenever they like.

Take a first connection failure as an example. Under the current lines the user gets a toast and the activity finishes. Under the new lines `intentosFallidos` goes from 0 to 1, and 1 is below 3, so the retry dialog appears and the summary stays. If the user retries and fails twice more, the counter goes 1 to 2 and then 2 to 3. On that third failure the condition `intentosFallidos >= MAX_INTENTOS_ENVIO` holds, and the screen shows the toast and closes just as it does now. If instead the user cancels after the second failure and later taps Aceptar, the listener sets the counter back to 0 and they get three fresh attempts.

Resetting in the click handler rather than inside `enviarReserva` is deliberate. Retries go through `enviarReserva` directly and must accumulate. A deliberate tap is a new decision by the user and should start a new budget. If the reset lived in the method, the limit would never be reached and a dead connection would loop through the dialog forever.

I considered a cheaper route: have the retry button re-enable `btnAceptar` and call `performClick()` on it. That reuses the listener without moving code. However, it couples retrying to the button's enabled state. It would also run the counter reset on every retry, which defeats the limit. Another option is to keep the screen open after a failure and just re-enable the button, with no dialog. That keeps the booking, but the user gets only a toast that disappears and no clear offer to resend. I prefer an explicit choice.

The retry dialog is not cancelable by Back or by an outside tap. The button is disabled while it shows. If the dialog could be dismissed without either button, the screen would be left with a disabled Aceptar and no request running, and the user would be stuck. With `setCancelable(false)` the only ways out are Retry, which disables the button again and runs a task, or Cancel, which re-enables it.

The dialog needs a label for the retry action, and the resources this screen already uses have `aceptar` and `cancelar` but nothing that says retry. Using `aceptar` for it would read as if the user were accepting the error. I put the label in a `TEXTO_REINTENTAR` constant with a Spanish literal. This follows how `opcionesLlamada` already holds literal Spanish strings in this class. Moving it to a string resource later is a one-line change.

Lifecycle needs care now that a failure can open a window. The request can outlive the activity, for instance when the device rotates while the progress dialog shows, and `onCancelled` may then run on an instance that is already destroyed. Showing an `AlertDialog` from a destroyed activity fails with a bad window token. I add a `destruida` flag that a new `onDestroy` sets before calling super. `onCancelled` treats a destroyed screen like an exhausted budget: toast and `finish()`, the same path the code takes today, so that case changes nothing.

The new `onDestroy` also dismisses `dialogoReintento` if it is showing. Otherwise a rotation while the retry dialog is up would leak its window. The recreated summary comes back through the existing `onSaveInstanceState` and `onCreate` path, with a fresh, enabled Aceptar button. That is a sensible state, since no request is running at that point. I keep the dialog in a field only for this purpose. I do not reuse `alertDialog`, because the exit and log-out confirmations already write to it.

Some comments have to follow the code. The comment above `setEnabled(false)` says `onCancelled` closes the screen instead of re-enabling the button, which is no longer true in general. I rewrite it to say that `onPostExecute` re-enables the button and, after a connection failure, the retry dialog decides. The class header describes the submit path, and I add a sentence saying that a connection failure keeps the summary open and offers a resend, up to a fixed number of attempts. The comment about the class-level `WEBSERVICE_URL` assignment moves along with the assignment and stays accurate.

Nothing outside the class depends on what moved. `ActivityServiciosVip` starts this activity with a plain intent, and the test obtains the activity through a `next(vip)` helper. Neither calls the click listener's internals, and no name, extra key or saved-state key changes. The `lavado` extra, the `cliente_instance` and `book_instance` keys, the menu handling and the call dialog are untouched.

A test should pin down four things. First, a cancelled task on the first and second attempts leaves the activity not finishing, with a dialog showing and Aceptar disabled. Second, choosing Cancel in that dialog re-enables Aceptar without finishing. Third, the third consecutive cancellation finishes the activity. Fourth, tapping Aceptar after a cancelled dialog starts a new count, so the screen survives two further failures. A successful reply should still start `ActivitySplashFinal` and finish, as it does now.

@@ -3,9 +3,10 @@
  * service. onCreate takes the client and booking from saved state or from the shared singletons,
  * and fills the labels from the booking and from the "preferencias" preferences. One button goes
  * back to the vehicle step. The other sends every booking field, with the stored credentials,
- * through an anonymous JSON task, and opens the final screen when the reply reports no error. The
- * options menu opens other screens, offers a call dialog, exits, or logs out, and the "email"
- * preference key marks whether a session exists.
+ * through an anonymous JSON task, and opens the final screen when the reply reports no error. A
+ * connection failure keeps the summary open and offers to send it again, up to a fixed number of
+ * attempts. The options menu opens other screens, offers a call dialog, exits, or logs out, and the
+ * "email" preference key marks whether a session exists.
  */
 package com.jaltavia.android.app.ui.activity;
 
@@ -41,6 +42,15 @@
 
 public class ActivityReservaResumen extends ActionBarActivity {
     private static final String TAG = ActivityReservaResumen.class.getName();
+    /**
+     * Connection failures allowed in a row before the summary gives up and closes, as it did before
+     * retrying was offered.
+     */
+    private static final int MAX_INTENTOS_ENVIO = 3;
+    /**
+     * Label of the button in the retry dialog that sends the booking again.
+     */
+    private static final String TEXTO_REINTENTAR = "Reintentar";
     private TextView txtNombre;
     private TextView txtApellidos;
     private TextView txtVehiculo;
@@ -69,6 +79,20 @@
     private int tipoLavado;
     private Bundle bundle;
     private ProgressDialog progressDialog;
+    /**
+     * Connection failures since the user last tapped Aceptar. Retries from the dialog keep adding
+     * to it, and reaching MAX_INTENTOS_ENVIO closes the screen.
+     */
+    private int intentosFallidos;
+    /**
+     * Set in onDestroy so a request that fails after this screen is gone does not try to show the
+     * retry dialog.
+     */
+    private boolean destruida;
+    /**
+     * Retry dialog currently shown, kept so onDestroy can close it.
+     */
+    private AlertDialog dialogoReintento;
     /**
      * Index into opcionesLlamada chosen in the call dialog. The positive button reads it to pick
      * the phone number.
@@ -144,81 +168,125 @@
             }
         });
 
+        // The request itself is built in enviarReserva, so the retry dialog can send the booking
+        // again with a new task.
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This is a class-level assignment made right before each submission, so any later
-                // JSON task that reads WEBSERVICE_URL sees this value.
-                JSON.WEBSERVICE_URL = "https://www.reservations.example/webservice/get_reserva.php";
-
-                    // Blocks repeat submissions while the request runs. It is re-enabled in
-                    // onPostExecute, while onCancelled closes the screen instead.
-                    btnAceptar.setEnabled(false);
-                    // The task receives name-value pairs: the stored email and password, the
-                    // client id from preferences (0 when missing), and each booking field
-                    // converted to a string, including the split of lavado and parking prices and
-                    // the total.
-                    new JSON() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog.setTitle(getString(R.string.reserva));
-                            progressDialog.setMessage(getString(R.string.mensaje_procesando_reserva));
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        protected void onCancelled() {
-                            super.onCancelled();
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONArray jsonArray) {
-                            btnAceptar.setEnabled(true);
-                            try {
-                                progressDialog.dismiss();
-                                if (!jsonArray.getJSONObject(0).getBoolean("error")) {
-                                    // finish after starting the final screen so Back cannot return
-                                    // to a summary that was already submitted.
-                                    Intent intent = new Intent(ActivityReservaResumen.this, ActivitySplashFinal.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.mensaje_reserva_no_completa), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                                Toast.makeText(getApplicationContext(), getString(R.string.mensaje_reserva_no_completa), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }.execute(
-                            new BasicNameValuePair("usuario", sharedPreferences.getString("email", null)),
-                            new BasicNameValuePair("password", sharedPreferences.getString("password", null)),
-                            new BasicNameValuePair("id_reserva", String.valueOf(reserva.getIdReserva())),
-                            new BasicNameValuePair("id_vehiculo", reserva.getVehiculo().getIdVehiculo()),
-                            new BasicNameValuePair("id_cliente", String.valueOf(sharedPreferences.getInt("id", 0))),
-                            new BasicNameValuePair("id_delegacion", String.valueOf(reserva.getIdDelegacion())),
-                            new BasicNameValuePair("fecha_reserva", reserva.getFormattedFechaReserva()),
-                            new BasicNameValuePair("fecha_llegada", reserva.getFormattedFechaLlegada()),
-                            new BasicNameValuePair("fecha_salida", reserva.getFormattedFechaSalida()),
-                            new BasicNameValuePair("hora_llegada", reserva.getFormattedHoraLlegada()),
-                            new BasicNameValuePair("hora_salida", reserva.getFormattedHoraSalida()),
-                            new BasicNameValuePair("notificacion_sms", String.valueOf(reserva.getNotificacionSMS())),
-                            new BasicNameValuePair("tipo_lavado", String.valueOf(reserva.getTipoLavado())),
-                            new BasicNameValuePair("precio_lavado", String.valueOf(reserva.getPrecioLavado())),
-                            new BasicNameValuePair("precio_parking", String.valueOf(reserva.getPrecioParking())),
-                            new BasicNameValuePair("precio", String.valueOf(reserva.getPrecio())),
-                            new BasicNameValuePair("servicio", String.valueOf(reserva.getServicioVip())),
-                            new BasicNameValuePair("num_pasajeros", String.valueOf(reserva.getNumPasajeros())),
-                            new BasicNameValuePair("num_vuelo_regreso", String.valueOf(reserva.getNumVueloReg()))
-                    );
-                }
-
-        });
-
+                // A tap starts a new submission, so failures from an earlier one no longer count
+                // towards the retry limit.
+                intentosFallidos = 0;
+                enviarReserva();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the booking to the web service. A JSON task runs only once, so every call builds a new
+     * one with the same parameters. The Aceptar button and the retry dialog both come here.
+     */
+    private void enviarReserva() {
+        // This is a class-level assignment made right before each submission, so any later
+        // JSON task that reads WEBSERVICE_URL sees this value.
+        JSON.WEBSERVICE_URL = "https://www.reservations.example/webservice/get_reserva.php";
+
+        // Blocks repeat submissions while the request runs. It is re-enabled in onPostExecute,
+        // and after a connection failure the retry dialog decides.
+        btnAceptar.setEnabled(false);
+        // The task receives name-value pairs: the stored email and password, the
+        // client id from preferences (0 when missing), and each booking field
+        // converted to a string, including the split of lavado and parking prices and
+        // the total.
+        new JSON() {
+            @Override
+            protected void onPreExecute() {
+                progressDialog.setTitle(getString(R.string.reserva));
+                progressDialog.setMessage(getString(R.string.mensaje_procesando_reserva));
+                progressDialog.show();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                progressDialog.dismiss();
+                intentosFallidos++;
+                // After too many failures in a row, or when this screen is already gone and
+                // cannot show a dialog, the connection error closes the summary.
+                if (destruida || intentosFallidos >= MAX_INTENTOS_ENVIO) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    mostrarDialogoReintento();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(JSONArray jsonArray) {
+                btnAceptar.setEnabled(true);
+                try {
+                    progressDialog.dismiss();
+                    if (!jsonArray.getJSONObject(0).getBoolean("error")) {
+                        // finish after starting the final screen so Back cannot return
+                        // to a summary that was already submitted.
+                        Intent intent = new Intent(ActivityReservaResumen.this, ActivitySplashFinal.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.mensaje_reserva_no_completa), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getString(R.string.mensaje_reserva_no_completa), Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute(
+                new BasicNameValuePair("usuario", sharedPreferences.getString("email", null)),
+                new BasicNameValuePair("password", sharedPreferences.getString("password", null)),
+                new BasicNameValuePair("id_reserva", String.valueOf(reserva.getIdReserva())),
+                new BasicNameValuePair("id_vehiculo", reserva.getVehiculo().getIdVehiculo()),
+                new BasicNameValuePair("id_cliente", String.valueOf(sharedPreferences.getInt("id", 0))),
+                new BasicNameValuePair("id_delegacion", String.valueOf(reserva.getIdDelegacion())),
+                new BasicNameValuePair("fecha_reserva", reserva.getFormattedFechaReserva()),
+                new BasicNameValuePair("fecha_llegada", reserva.getFormattedFechaLlegada()),
+                new BasicNameValuePair("fecha_salida", reserva.getFormattedFechaSalida()),
+                new BasicNameValuePair("hora_llegada", reserva.getFormattedHoraLlegada()),
+                new BasicNameValuePair("hora_salida", reserva.getFormattedHoraSalida()),
+                new BasicNameValuePair("notificacion_sms", String.valueOf(reserva.getNotificacionSMS())),
+                new BasicNameValuePair("tipo_lavado", String.valueOf(reserva.getTipoLavado())),
+                new BasicNameValuePair("precio_lavado", String.valueOf(reserva.getPrecioLavado())),
+                new BasicNameValuePair("precio_parking", String.valueOf(reserva.getPrecioParking())),
+                new BasicNameValuePair("precio", String.valueOf(reserva.getPrecio())),
+                new BasicNameValuePair("servicio", String.valueOf(reserva.getServicioVip())),
+                new BasicNameValuePair("num_pasajeros", String.valueOf(reserva.getNumPasajeros())),
+                new BasicNameValuePair("num_vuelo_regreso", String.valueOf(reserva.getNumVueloReg()))
+        );
+    }
+
+    /**
+     * Offers to resend the booking after a connection failure. Retry sends the same booking again
+     * and keeps counting failures. Cancel keeps the summary open with Aceptar usable, so the
+     * booking is not lost.
+     */
+    private void mostrarDialogoReintento() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.reserva));
+        builder.setMessage(getString(R.string.error_conexion));
+        // Back or a tap outside would otherwise leave Aceptar disabled with no request running.
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                enviarReserva();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                btnAceptar.setEnabled(true);
+                dialog.dismiss();
+            }
+        });
+        dialogoReintento = builder.create();
+        dialogoReintento.show();
     }
 
     @Override
@@ -232,6 +300,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Marked before anything else, so a request that fails from now on closes the summary
+        // instead of showing the retry dialog on a window that no longer exists.
+        destruida = true;
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds a single-choice dialog of delegations. Accept maps the chosen index to a phone string
